When the webcam image cannot be fetched, the page never leaves its loading state. The fragment loads frames with loadImage and no target view, so the generic "failed" drawable set in the display options is never applied. A first load that fails, or one that delivers no bitmap, leaves the spinner up until a later refresh succeeds, which may never happen for a dead cam. The page should replace the spinner with the generic image in that case. Once a real frame has appeared, a later failed refresh should keep that frame on screen. Retrying should continue as it does now.

The fragment reloads one webcam frame in a loop. loadCameraImage builds the URL, evicts it from both caches, and calls ImageLoader.getInstance().loadImage with a listener and displayOptions. The options include showImageOnFail(R.drawable.generic), and the comment in onCreate claims that a failed load shows the generic drawable. That is not true here. loadImage is the variant without a target view, so the loader only reports back through the listener. Nothing displays the fail drawable because there is no view for the loader to put it on.

So a failed load only does what onLoadingFailed does. It posts refreshRunnable again after cam.getRefreshDelay() while the handler snapshot still matches. It never touches loadingLayout or cameraImageView. onLoadingComplete has the same gap for a null bitmap. Its own comment admits that the loading layout stays showing while the refresh is still scheduled. Only a non-null bitmap hides loadingLayout and makes cameraImageView visible. The layout very probably starts with the loading layout shown and the image hidden, since the success path has to switch both. A cam that is offline, or that keeps returning something the decoder rejects, therefore shows a spinner forever.

Take a first load that fails. Today the retry is posted, the spinner stays, and the generic drawable is never set. The next attempt, one refresh delay later, repeats the same outcome. With the fix, the first failure sets R.drawable.generic on cameraImageView, hides loadingLayout and shows the image view. The retry is scheduled exactly as before, and when a later load succeeds, setImageBitmap replaces the placeholder.

Now take a cam that has already shown a frame and then fails one refresh. Today the old frame stays on screen because nothing reacts to the failure. I want to keep that. A passing network hiccup should not swap a good, slightly stale picture for a generic one. So the fallback must apply only while no downloaded frame is on screen in the current view.

For that I add a boolean field, frameShown, set whenever onLoadingComplete puts a real bitmap into cameraImageView. A small helper, showFallbackImage, returns early when frameShown is true or when cameraImageView is null. Otherwise it sets the drawable and flips the two visibilities the same way the success path does. Keeping this in one helper means the failure and null-bitmap paths cannot drift apart.

The flag belongs to the view, not the fragment. onDestroyView unbinds and nulls the bound fields, and the fragment can get a fresh view later, for example when coming back from a back stack. A new view probably starts with the loading layout visible again. So onDestroyView resets frameShown to false, and the new view can show the fallback if its first load fails. Without the reset, a second view would keep a spinner after a failure because the flag still remembered the old view's frame.

In onLoadingFailed I call the helper only when isAdded() and !isDetached(), the same condition onLoadingComplete already uses before touching views. The rescheduling check (handler != null && handler == loadHandler) stays exactly as it is and stays separate from the display part. Failures still retry at the same delay, and pause or a replaced handler still stops the loop. The null check on cameraImageView inside the helper matters because the view can be unbound while a load is in flight. loadCameraImage already treats a null cameraImageView as "not bound".

In onLoadingComplete, the branch for a non-null bitmap keeps its three statements and additionally sets frameShown. A new else branch calls showFallbackImage. That makes a null bitmap behave like a failure from the user's point of view, and the comment above it, which describes the old spinner behaviour, has to change with it. The refresh below is still scheduled in both cases, as before.

I considered passing the image view to the loader, with displayImage, so that showImageOnFail would take effect on its own. That would change more than the failure path. The loader would then manage the view's bitmap itself, may show its own stub or reset image on each refresh, and would interact with the cache eviction and the NonViewAware-style loading that the refresh loop is built around. It would also replace a good frame with the fail image on every transient error, which is the behaviour I want to avoid. Handling it in the listener keeps the load mechanics unchanged.

I keep showImageOnFail in the options. It is harmless, and the displayOptions object is still built the same way. Only the comment changes, saying that the option has no effect for loadImage and that the listener applies the generic drawable. Nothing else moves. The URL, the headers from ApiHandler, the scale type, the handler lifecycle in onResume and onPause, and the tap handling all stay as they are, and newInstance and the CameraImageCallback interface are untouched for the activities and CameraRootFragment that use them.

A test should cover four cases. A failed first load hides the loading layout, shows the image view with the generic drawable, and still posts refreshRunnable. A null bitmap on the first load does the same. A failure after a successful frame leaves the bitmap in place. After onDestroyView and a new onCreateView, a failure shows the fallback again. It is also worth checking that a failure arriving after onPause still posts nothing, since the handler check is unchanged.

@@ -73,6 +73,12 @@
     private HakPreferences preferences;
     private Unbinder unbinder;
     /**
+     * Whether a downloaded frame is on screen in the current view. Failed or empty loads show the
+     * generic drawable only while this is false, so a stale frame is kept instead of being
+     * replaced. Reset in onDestroyView because a new view starts with the loading layout again.
+     */
+    private boolean frameShown;
+    /**
      * One shared instance, so removeCallbacks in onPause can cancel the pending refresh by
      * identity.
      */
@@ -122,6 +128,11 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Without a target view the loader never applies showImageOnFail, so the fallback
+                // is shown here; otherwise the loading layout would stay up until a load succeeds.
+                if (isAdded() && !isDetached()) {
+                    showFallbackImage();
+                }
                 // A failed load is retried at the same delay. A null handler means the fragment is
                 // paused, and the loop stops. A handler replaced since this load began also stops it.
                 if (handler != null && handler == loadHandler) {
@@ -134,12 +145,16 @@
                 // Once the fragment is no longer added, neither the view update nor the
                 // rescheduling happens, so the loop also ends here.
                 if (isAdded() && !isDetached()) {
-                    // A null bitmap leaves the loading layout showing, yet the refresh below is
+                    // A null bitmap is treated like a failed load: the fallback replaces the
+                    // loading layout unless a frame is already showing, and the refresh below is
                     // still scheduled.
                     if (bitmap != null) {
                         cameraImageView.setImageBitmap(bitmap);
                         loadingLayout.setVisibility(View.GONE);
                         cameraImageView.setVisibility(View.VISIBLE);
+                        frameShown = true;
+                    } else {
+                        showFallbackImage();
                     }
                     if (handler != null && handler == loadHandler) {
                         handler.postDelayed(refreshRunnable, cam.getRefreshDelay());
@@ -151,6 +166,20 @@
             public void onLoadingCancelled(String s, View view) {
             }
         });
+    }
+
+    /**
+     * Replaces the loading layout with the generic drawable when no frame has been shown yet in
+     * the current view. Does nothing once a frame is on screen, so a passing failure keeps the
+     * last good image, and does nothing while the view is not bound.
+     */
+    private void showFallbackImage() {
+        if (cameraImageView == null || frameShown) {
+            return;
+        }
+        cameraImageView.setImageResource(R.drawable.generic);
+        loadingLayout.setVisibility(View.GONE);
+        cameraImageView.setVisibility(View.VISIBLE);
     }
 
     public String getTitle() {
@@ -181,8 +210,9 @@
 
         // Defaults to horizontal scaling when the flag is missing.
         horizontalScaling = getArguments().getBoolean("EXTRA_IS_HORIZONTAL_SCALING", true);
-        // The downloader receives the headers from ApiHandler, a failed load shows the generic
-        // drawable, and ImageScaleType.NONE decodes the image without downscaling.
+        // The downloader receives the headers from ApiHandler and ImageScaleType.NONE decodes the
+        // image without downscaling. showImageOnFail has no effect for loadImage, which has no
+        // target view; the generic drawable is applied by showFallbackImage instead.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
                 .cacheInMemory(false)
@@ -222,6 +252,9 @@
         // Nulls the bound view fields, which is why loadCameraImage checks cameraImageView for
         // null.
         unbinder.unbind();
+        // The next view starts with the loading layout again, so it may show the fallback until
+        // its first frame arrives.
+        frameShown = false;
     }
 
     @OnClick(R.id.camera_image)
